When the sign-in style action in mode 0 is invoked with valid values, it marks itself busy before starting the asynchronous task. If starting the task throws, the busy state stays true. Every later attempt is then silently ignored, because the busy check rejects it, and nothing in the action ever undoes this. A start that throws should leave the action usable: busy goes back to false, the caller still receives the same exception, and a new attempt with the same values is allowed. Successful starts, the input and password checks and the two seek modes must behave as they do today.

In mode 0 the action checks three things: the input is not blank, the password has at least 6 characters, and the busy state is false. When all three hold, it writes true into `busyState`, builds a `CoroutineTask` from the four states, and hands it to `CoroutineLaunchKt.launch` with the scope. Setting busy first is deliberate, and the comment there explains why: a second call arriving while the flag is true fails the check and launches nothing. I want to keep that property.

The weakness lies in the two statements after the flag is set. Both building the task and launching it can in principle throw, and nothing around them handles that. The flag has already been written by then, and this action has no code that writes false. The task receives `busyState`, so it is probably the one that clears the flag when it finishes, but a task that never started cannot do so. The flag is left claiming that work is in progress when there is none.

Take input "me@x", password "abc123" and busy false, and suppose `launch` throws an `IllegalStateException`. Under the present lines busy becomes true, the exception leaves `invoke()`, and busy remains true. On the next call with the same values, the input check passes and the length check passes with 6 >= 6, but the busy check fails. The call returns `Unit.INSTANCE` having done nothing. The same happens on every further call until something else resets the state, and the user sees only a button that no longer responds.

With the new lines the first call still sets busy to true and still lets the `IllegalStateException` out, but busy is back to false before it leaves. The second call passes all three conditions and tries to launch again. If the cause was temporary, the task starts this time. If it was not, the caller gets the exception again, which is far more useful than silence. For contrast, password "abc12" has 5 characters, so it fails the length check both before and after, and the flag is never touched.

The obvious alternative is to set busy after `launch` returns, which would need no cleanup at all. I reject it because it breaks what the existing comment protects. If the launched task runs at once and clears the flag before `launch` returns, the late write would turn it true again with nothing left to clear it. That would swap a rare lockup for a more likely one. Writing true first and undoing it on failure keeps the order that matters.

I catch `Throwable` and rethrow the same object instead of catching only `RuntimeException`. An `Error` raised during the start leaves the flag just as stuck, so it deserves the same cleanup. Since the body of the try declares no checked exceptions, Java allows the rethrow without a `throws` clause on the method, and `invoke()` keeps its signature. I do not wrap or swallow anything: whoever handles the failure today should receive the identical object, with the same type and stack trace. Swallowing it would hide the reason for the failed start.

Restoring to a plain false is correct, with no need to remember the earlier value, because the code is reached only when the busy check has just read false. The write of true itself stays outside the try. What I am guarding is the gap between a flag that has been set and a task that exists to answer for it, and that gap covers exactly the construction and the launch. On a normal return from `launch` the action does not touch the flag again, so a task that is still running keeps its protection against a second start.

There is one neighbouring case I leave alone. If the scope is already cancelled, `launch` may well return normally without ever running the task, and the flag would then stay true too. Whether that happens depends on how the launch helper treats such a scope, which still has to be checked. Handling it would mean relying on the returned job or on the scope's state, and I would not guess at either here. This change therefore promises something only for a start that throws, and the comments say the same.

I put the start into a small private method because a try with its own catch inside an if inside a switch case is hard to read, and the reason for the cleanup needs room to be explained. The condition stays in `invoke()`, so the rule for when a start is allowed remains next to the mode it belongs to. The class comment, the field and both constructors get a few words on who writes the flag. The second constructor can build any mode, and only mode 0 reads this state as a busy flag, so it is worth saying that the other modes merely hand it on to `seekRelative`.

A test should use a scope that makes the launch throw, with valid values and busy false. It should assert that the very same exception object arrives, that busy is false afterwards, and that a second call attempts another launch. A companion case should cover a launch that returns normally with the task still pending: busy must still be true and a second call must launch nothing. That pair pins down both sides, so that nobody later clears the flag unconditionally and reopens the double start.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action bound to a coroutine scope and four mutable states. Mode 0 starts an
  * asynchronous task from the input and password states when the input passes its checks, setting
- * the busy state first. Mode 1 and every other mode pass all four states and the scope to
- * seekRelative with a step of -10000 or 10000.
+ * the busy state first and clearing it again when starting the task throws. Mode 1 and every
+ * other mode pass all four states and the scope to seekRelative with a step of -10000 or 10000.
  */
 package app.aurora;
 
@@ -31,12 +31,18 @@
 
     public final MutableState passwordState;
 
+    /**
+     * In mode 0 this holds a Boolean that blocks a second start while it is true. The action sets
+     * it before the launch and clears it only when the start throws; once the launch has returned
+     * normally, the action leaves it alone.
+     */
     public final MutableState busyState;
 
     public final MutableState resultState;
 
     /**
-     * Always builds mode 0.
+     * Always builds mode 0, so invoke() writes busyState: true ahead of the launch, and false again
+     * if the start throws.
      */
     public ValidationAction(CoroutineScope scope, MutableState inputState, MutableState passwordState, MutableState busyState, MutableState resultState) {
         this.mode = 0;
@@ -49,7 +55,8 @@
 
     /**
      * Parameter order differs from the first constructor: the two states come first, then the
-     * scope, and the caller supplies the mode.
+     * scope, and the caller supplies the mode. Only mode 0 treats busyState as a busy flag; the
+     * other modes just hand it on to seekRelative.
      */
     public ValidationAction(MutableState inputState, MutableState passwordState, CoroutineScope scope, MutableState busyState, MutableState resultState, int mode) {
         this.mode = mode;
@@ -58,6 +65,28 @@
         this.scope = scope;
         this.busyState = busyState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Sets the busy state and launches the task for mode 0. The caller has already checked that the
+     * values are acceptable and that busy is false.
+     *
+     * If building or launching the task throws, there is no running task that could clear the busy
+     * state later, so it is cleared here and the same throwable goes on to the caller.
+     */
+    private void startTask() {
+        // Busy is set before launch, so a second call that arrives while it is still true fails
+        // the busy check and launches nothing; the task is given busyState along with the result,
+        // input and password states.
+        this.busyState.setValue(Boolean.TRUE);
+        try {
+            CoroutineTask coroutineTask = new CoroutineTask(this.resultState, this.inputState, this.passwordState, this.busyState, null, 5);
+            CoroutineLaunchKt.launch(this.scope, null, null, coroutineTask, 3);
+        } catch (Throwable failure) {
+            // Busy was false when this method was entered, so false is the value to restore.
+            this.busyState.setValue(Boolean.FALSE);
+            throw failure;
+        }
     }
 
     @Override
@@ -69,14 +98,10 @@
                 // launches; password "abc12" or input "   " does nothing.
                 boolean hasInput = !StringUtils.isBlank((String) inputState.getValue());
                 MutableState passwordState = this.passwordState;
-                // launches only for non-blank input, at least 6 characters and when not already busy
+                // launches only for non-blank input, at least 6 characters and when not already busy;
+                // a start that threw leaves busy false, so the same values can be tried again
                 if (hasInput && ((String) passwordState.getValue()).length() >= 6 && !((Boolean) this.busyState.getValue()).booleanValue()) {
-                    // Busy is set before launch, so a second call that arrives while it is still
-                    // true fails the busy check and launches nothing; the task is given busyState
-                    // along with the result, input and password states.
-                    this.busyState.setValue(Boolean.TRUE);
-                    CoroutineTask coroutineTask = new CoroutineTask(this.resultState, inputState, passwordState, this.busyState, null, 5);
-                    CoroutineLaunchKt.launch(this.scope, null, null, coroutineTask, 3);
+                    startTask();
                 }
                 return Unit.INSTANCE;
             case 1:
